The favourite test for the store goods detail screen says it checks toggling, but it only ever taps once and then checks that goods 19 is in the user's favourites. That check would also pass if the test user already had goods 19 saved, so it can pass without the tap doing anything. Removing a favourite is never exercised. Neither is a freshly opened screen that should know the goods is already saved, nor favourites of two goods staying separate. The tests should cover all of these so that broken toggling fails.

The favourite test opens goods 19 as a guest and checks that the tap is refused with the "需要登录" toast. It then logs in through FlowerDetailActivityTest.login(), opens a second screen, taps favoriteButton, waits for the "收藏成功" toast and asserts that u.favGoods contains 19. The method is called favouriteNeedsLoginAndToggles. Only the adding half of a toggle ever runs.

The single assertion is also weaker than it looks. u.favGoods.contains(19) after the tap proves nothing unless goods 19 was absent before the tap. If the test user's fixture already lists 19 as a favourite and the screen sends a request the backend ignores, the test still passes. The toast wait does not close this gap, because it only shows that the screen believed the request succeeded.

The first fix is a precondition straight after login(): assertFalse on u.favGoods.contains(19). This turns the final contains check into a real before-and-after comparison. It needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. I expect the backend fixture to be fresh for each test, which is probably what BackendTestBase arranges. If it isn't, the precondition fails loudly instead of hiding the problem, which is what I want.

Next, the test has to toggle for real. After the existing assertTrue, a second tap on the same activity should remove the goods. I wait with until(() -> !u.favGoods.contains(19)) and not on a toast. The removal message text is not pinned anywhere I can rely on, and the latest toast would still read "收藏成功" from the first tap, so waiting on it would prove nothing. A third tap should put the goods back, and I wait for contains(19) again. This catches a button that flips its own label but only ever sends "add", and a button that works once and then gets stuck.

Here is the difference in concrete terms. Suppose a screen whose second tap resends an add. Today the test taps once, sees 19 in the set and passes. With the new lines, the second tap leaves 19 in the set and the until on !contains(19) never comes true, so the test fails. Suppose instead the fixture already held 19 and the tap did nothing. Today that passes, and now the assertFalse precondition stops it at once.

Toggling on one screen is the easy case, because the activity can remember locally what it just did. The harder case is a screen opened after the goods was saved elsewhere. That screen has to learn the saved state from the backend, or its first tap tries to add again instead of removing. I add a test that logs in, favourites 19 on one screen, waits for the record, then opens a fresh screen for 19. It waits for the goods name as every test here does, taps once and expects 19 to leave the favourites. The state most likely comes with the same goods answer that fills in the name, so the name wait is the right gate. If the state turns out to come from a separate request, this test is where that would surface.

The third gap is separation between goods. A favourite handler that ignores the GoodsID it was opened with, or that clears the whole set on removal, would pass every single-goods check. I add a test that favourites 19, then opens goods 18 without the flag extra. Goods 18 without flag 1 should open as an ordinary detail screen. The group-buy flag changes what the add button does, according to the existing group-buy test. The test favourites 18, checks that 19 is still saved, then taps 18 again to remove it and checks that 19 survives that removal too. It also asserts that 18 is absent before its tap, for the same reason as the precondition on 19.

I considered splitting the existing method into a guest test and a logged-in test. That would change a method name and shift its checks for no gain, because the guest half is fine as it is. The added checks sit inside the existing method where they belong, and the two new scenarios become separate methods. This keeps each failure message pointing at one behaviour.

I also considered waiting on the button's appearance, for example its text or a selected state, to detect toggling. I don't know what kind of view favoriteButton is or how it shows its state, and asserting on a guessed property would be fragile. The backend's in-memory user record is already read directly in this file, and it is the real source of truth for whether a favourite exists, so every new favourite wait uses u.favGoods.

A few edge cases need care. Every lambda given to until that reads the favourites captures u, which is a local assigned once and so effectively final. The activities captured in the name waits are assigned once as well. No fixed sleeps are introduced; each step waits on the state it depends on. The new tests log in before opening any screen, which matches the existing comment that a screen opened after login sees a logged-in member.

The header comment currently lists "the favourite button with and without a login". That stays true but no longer covers what the file checks, so I extend it to mention clearing a favourite, a freshly opened screen removing a saved goods, and keeping favourites of different goods apart. The comment inside the favourite test about reading the in-memory record directly stays accurate. The new precondition gets its own short comment explaining why it is there.

What the tests pin down after this: a guest tap is refused, a logged-in tap adds a goods that was not saved, a second tap removes it and a third adds it back. A screen opened after saving removes on its first tap, and adding or removing one goods leaves another goods' favourite untouched. The cart, details page, shop and group-buy tests are not touched, and no existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Tests the store goods detail screen. It covers loading a goods by GoodsID, adding it to the
  * cart, opening the web details page and the shop, ordering a group-buy goods directly, the
  * favourite button with and without a login, and adding again after the cart popup is cleared.
+ * The favourite checks also clear a favourite with a second tap, expect a freshly opened screen to
+ * remove a goods that is already saved, and keep favourites of two different goods apart.
  * Each test opens the screen and waits for the goods name to show before acting, since that name
  * is set from the backend's answer. A flag extra of 1 turns the add button into an order button,
  * which hands a cookie string straight to the order screen.
@@ -9,6 +11,7 @@
 package com.veldaza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,9 @@
 		// login writes the test user's credentials into the memberID preferences, so a screen
 		// opened after it sees a logged-in member.
 		User u = FlowerDetailActivityTest.login();
+		// Goods 19 must start outside the favourites, or the contains check below would pass
+		// without the tap doing anything.
+		assertFalse(u.favGoods.contains(19));
 		EgouDetailActivity activity = open(new Intent().putExtra("GoodsID", 19));
 		until(() -> "保温杯".equals(text(activity, R.id.goodssname)));
 		activity.favoriteButton.performClick();
@@ -109,6 +115,30 @@
 		// The backend's in-memory user record is read directly to confirm goods 19 is among its
 		// favourites.
 		assertTrue(u.favGoods.contains(19));
+
+		// A second tap on the same screen clears the favourite, and a third sets it again. The
+		// record is watched rather than the toast, since the latest toast still reads 收藏成功.
+		activity.favoriteButton.performClick();
+		until(() -> !u.favGoods.contains(19));
+		activity.favoriteButton.performClick();
+		until(() -> u.favGoods.contains(19));
+	}
+
+	@Test
+	public void aFreshScreenRemovesAnAlreadySavedFavourite() {
+		User u = FlowerDetailActivityTest.login();
+		EgouDetailActivity first = open(new Intent().putExtra("GoodsID", 19));
+		until(() -> "保温杯".equals(text(first, R.id.goodssname)));
+		assertFalse(u.favGoods.contains(19));
+		first.favoriteButton.performClick();
+		until(() -> u.favGoods.contains(19));
+
+		// A screen opened later has to learn from the backend that goods 19 is already saved, so
+		// its first tap removes the favourite instead of adding it again.
+		EgouDetailActivity again = open(new Intent().putExtra("GoodsID", 19));
+		until(() -> "保温杯".equals(text(again, R.id.goodssname)));
+		again.favoriteButton.performClick();
+		until(() -> !u.favGoods.contains(19));
 	}
 
 	@Test
@@ -133,4 +163,27 @@
 		until(() -> !"0".equals(activity.shopCarNumBg.getText().toString()));
 		assertEquals("1", activity.shopCarNumBg.getText().toString());
 	}
+
+	@Test
+	public void favouritesOfDifferentGoodsStayApart() {
+		User u = FlowerDetailActivityTest.login();
+		EgouDetailActivity cup = open(new Intent().putExtra("GoodsID", 19));
+		until(() -> "保温杯".equals(text(cup, R.id.goodssname)));
+		cup.favoriteButton.performClick();
+		until(() -> u.favGoods.contains(19));
+
+		// Without the flag extra goods 18 opens as a plain detail screen; its favourite must be
+		// recorded under its own id and leave goods 19 saved.
+		EgouDetailActivity earphones = open(new Intent().putExtra("GoodsID", 18));
+		until(() -> "蓝牙耳机".equals(text(earphones, R.id.goodssname)));
+		assertFalse(u.favGoods.contains(18));
+		earphones.favoriteButton.performClick();
+		until(() -> u.favGoods.contains(18));
+		assertTrue(u.favGoods.contains(19));
+
+		// Clearing goods 18 must remove only that goods.
+		earphones.favoriteButton.performClick();
+		until(() -> !u.favGoods.contains(18));
+		assertTrue(u.favGoods.contains(19));
+	}
 }
